The footer under the receipt list is hard to read in two of its states. When it offers a message and a button label, both come out as one block of identical text, so nothing tells the user which part is the action. When there is nothing more to load, the footer turns invisible but its space stays, leaving an unexplained gap below the last receipt. The label should stand out from the message, an empty message should not leave a blank line above it, and a hidden footer should take up no room.

The footer has three looks: hidden, spinner, and message with label. bindFooter picks between them from hasMore and footerLabel. The spinner case is fine. The other two each have a presentation fault, and both sit in the same few lines, so I treat them as one piece of work on how the footer looks.

The first fault is the text. bindFooter joins footerText, a line break and footerLabel into one plain string and gives it to a single TextView. The field comment calls the second part the button's label, yet on screen it has exactly the colour and weight of the message above it. Take showFooter("No connection", "Next"): the view shows "No connection" and, under it, "Next", in the same style. A user reads a two-line notice and has no hint that the second line is an action.

The callers make this matter. The activity calls showFooter with a message from its state and the receipt_next string as label, and in another case with null and the same string. So the label appears sometimes alone and sometimes below a message, and it ought to look the same in both cases.

The second fault is the hidden state. With hasMore false the item view is set to View.GONE, which in an ordinary LinearLayout would remove it from the layout. RecyclerView's layout managers do not treat item views that way: they measure and place a GONE child by its layout params like any other. If the footer were 56 pixels high with 8 pixel margins above and below, the list would still reserve 72 pixels under the last receipt and draw nothing there. The activity assigns hasMore directly from its filtered flag, so this is an everyday state and not a corner case.

For the label I keep the single TextView and use spans. Two separate views, or a real Button, would be the textbook answer, but that needs a layout change and would move whatever handles the tap, which I would then have to trace. Spans leave the characters and the view alone and only mark a range. I build the text in a SpannableStringBuilder, note the length before the label goes in, and apply a ForegroundColorSpan with colorPrimary and a bold StyleSpan from there to the end. The message keeps the style the layout gives it.

With the example above, the new text is still "No connection", a line break and "Next". The message occupies positions 0 to 12, the break is at 13, and the spans run from 14 to 18. With showFooter(null, "Next") the spans run from 0 to 4, so the label looks the same with or without a message. I use both colour and weight because colour alone is a weak signal for people who do not tell the hues apart well.

An empty message deserves care. The present test is only for null, so showFooter("", "Next") gives a line break followed by "Next", and the label hangs below a blank line. Since the text comes from a state object, an empty string is possible. I use TextUtils.isEmpty, so an empty message counts as none and the view reads just "Next". The comment on showFooter says "none when null", so it has to mention the empty case too.

For the hidden state, one alternative is to leave the footer out of the adapter's item count while hasMore is false. I decide against it. hasMore is a public field that the activity writes without going through a method, so the count could change with no notification, which RecyclerView punishes with an inconsistency exception. Other position arithmetic probably leans on the footer being there as well. Collapsing the view touches neither.

Collapsing means setting the height and the vertical margins in the layout params to 0. Height alone is not enough, because margins are added around the child whatever its size. A height of exactly 0 also overrides any padding or minimum height, as the view is then measured with an exact size. I keep the GONE visibility next to it so the hidden footer still draws nothing and stays out of reach of accessibility services.

The collapse has to be reversible, because the same holder can be bound hidden and later bound visible once showFooter sets hasMore to true. So the holder remembers the height and the two margins it starts with and puts them back when shown. In my example, hidden means 0, 0 and 0, and shown again means 56, 8 and 8. If the layout uses wrap_content, the remembered height is that constant and restoring it works the same way.

That makes LoadMoreViewHolder the natural home for this. Its bindViews is empty today while bindFooter looks up the progress bar and the text view on every bind. I let bindViews find both views and read the starting measurements, and add a small method that shows or collapses the item. The new fields carry no initialisers on purpose: bindViews is probably called from the base holder's constructor, and an initialiser would run afterwards and wipe what it stored.

Two assumptions need checking. The item view must already have margin layout params when the holder is built, which holds if it is inflated against its parent, as is usual in onCreateViewHolder. And if the screen has a scroll listener that looks for the last visible position, it should not depend on a hidden footer having height. Item decorations, if the list has any, would still add their own offset, and that is outside what the footer can settle.

One small side effect is that when there is no label, the text view now gets null instead of a string built from whatever footerText holds. It is GONE in that state both before and after, so nothing on screen differs, but a recycled footer no longer carries stale text. The spinner's visibility rule stays exactly as it is, tied to footerLabel being null.

A test should bind a footer holder in each state. With a message and label it checks the full string and that the colour and bold spans cover only the label; with null and with an empty message it checks that the text equals the label alone. For the hidden state it checks height and vertical margins of 0, then binds the same holder with hasMore true and checks that the starting values return. That last step is the one most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows receipts in a RecyclerView on top of BaseRowAdapter's row list items: each Receipt becomes
  * a ReceiptRow, while the Receipt objects stay in pins at the same positions, so one index names
  * both. addNextBill can insert a computed upcoming bill at the top of both lists, and a footer
- * after the last row shows a spinner or, after showFooter, a message with a label. bind fills
+ * after the last row shows a spinner or, after showFooter, a message with a highlighted label;
+ * while hasMore is false the footer is collapsed and leaves no gap under the rows. bind fills
  * receipt rows and attaches click listeners; recycled holders get their layout defaults back, so
  * unpaid styling does not carry over onto paid rows.
  */
@@ -12,9 +13,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import app.ReceiptStatus;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,14 @@
 public final class ReceiptListAdapter extends BaseRowAdapter {
     ReceiptListAdapter.OnItemClickListener listener;
     /**
-     * Controls only the footer's visibility; showFooter sets it, and updateItems leaves it as it
-     * was.
+     * Controls only whether the footer is shown or collapsed to no height; showFooter sets it, and
+     * updateItems leaves it as it was.
      */
     public boolean hasMore = false;
-    /** The footer's message and its button's label, once the next page could not be had. */
+    /**
+     * The footer's message and its button's label, once the next page could not be had. The label
+     * is drawn bold and in the primary colour, the message in the layout's own style.
+     */
     String footerText;
     String footerLabel;
     /**
@@ -125,17 +134,35 @@
     @Override
     public final void bindFooter(BaseRowAdapter.RowViewHolder holder) {
         if ((holder instanceof ReceiptListAdapter.LoadMoreViewHolder)) {
-            // With hasMore false the whole footer is hidden, whatever its text.
-            holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            // With hasMore false the whole footer is hidden and takes no room, whatever its text.
+            footer.setShown(hasMore);
             // After a failed page the footer shows its message and label instead of the spinner.
             boolean message = footerLabel != null;
-            holder.itemView.findViewById(com.taltezo.clientes.R.id.progress).setVisibility(message ? View.GONE : View.VISIBLE);
-            TextView text = holder.itemView.findViewById(com.taltezo.clientes.R.id.load_more_text);
-            text.setVisibility(message ? View.VISIBLE : View.GONE);
-            // With both set the view reads the message, a line break and the label; with only a
-            // label, just the label.
-            text.setText(footerText == null ? footerLabel : footerText + "\n" + footerLabel);
-        }
+            footer.progress.setVisibility(message ? View.GONE : View.VISIBLE);
+            footer.text.setVisibility(message ? View.VISIBLE : View.GONE);
+            footer.text.setText(message ? footerContent(footer.text.getContext()) : null);
+        }
+    }
+
+    /**
+     * The message, a line break and the label, or just the label when there is no message. Only
+     * the label is highlighted, so that it reads as the action and not as part of the message.
+     */
+    private CharSequence footerContent(Context context) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        // An empty message counts as none; it would only leave a blank line above the label.
+        if (!TextUtils.isEmpty(footerText)) {
+            content.append(footerText).append("\n");
+        }
+        int start = content.length();
+        content.append(footerLabel);
+        int end = content.length();
+        int color = ColorHelper.getColor(context, com.taltezo.clientes.R.color.colorPrimary);
+        content.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the label does not depend on colour alone.
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     @Override
@@ -158,7 +185,7 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the footer with this message (none when null) and button label. */
+    /** Shows the footer with this message (none when null or empty) and highlighted button label. */
     public final void showFooter(String text, String label) {
         this.footerText = text;
         this.footerLabel = label;
@@ -290,12 +317,39 @@
     }
 
     final static class LoadMoreViewHolder extends BaseRowAdapter.RowViewHolder {
+        ProgressBar progress;
+        TextView text;
+        /**
+         * The layout's own height and vertical margins, read before the footer is first collapsed;
+         * setShown puts them back.
+         */
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
         LoadMoreViewHolder(View view) {
             super(view);
         }
 
         @Override
         public final void bindViews(View view) {
+            this.progress = this.itemView.findViewById(com.taltezo.clientes.R.id.progress);
+            this.text = this.itemView.findViewById(com.taltezo.clientes.R.id.load_more_text);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            this.shownHeight = params.height;
+            this.shownTopMargin = params.topMargin;
+            this.shownBottomMargin = params.bottomMargin;
+        }
+
+        /** Shows the footer at its layout size, or hides it without leaving a gap. */
+        final void setShown(boolean shown) {
+            // RecyclerView keeps the space of a GONE item, so height and margins go to 0 too.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.height = shown ? this.shownHeight : 0;
+            params.topMargin = shown ? this.shownTopMargin : 0;
+            params.bottomMargin = shown ? this.shownBottomMargin : 0;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
